Wearing more than one piece of the water stone armour fires the set's tick effect once for every piece worn. A full set runs WaterStoneArmourHelmetTickEventProcedure four times per tick for the same player, and two pieces run it twice. The effect should fire exactly once per tick for anyone wearing at least one piece, however many pieces they have on. Today its strength and cost grow with the piece count instead of being a single set effect. Everything else about the pieces should stay as it is: the material values, the textures and the creative tab.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single statement, WaterStoneArmourHelmetTickEventProcedure.execute(entity). The comment above Helmet already says what follows from that: a full set runs the procedure four times per tick for the wearer. Forge calls onArmorTick once for each worn armour stack. The procedure only receives the player, so it has no means of telling which piece called it or how many times it has run this tick. Whatever the procedure does, such as applying an effect, healing or spawning particles, therefore happens once per worn piece.

The aim is for the set's tick effect to run once per tick per wearer, whether the player wears one piece or all four. Requiring a full set is a different choice. The procedure runs today for a single piece, and I do not want to take that away from anyone wearing a partial set.

The cleanest way to do that inside this file is to choose one piece as the ticking piece for the current wearer. I walk the armour slots in a fixed order, HEAD, CHEST, LEGS, FEET. The first slot whose stack holds any WaterStoneArmourItem is the one that ticks. Each piece's onArmorTick asks whether it is that piece, and only that piece runs the procedure. The order is a small static array near the top of the abstract class. That way it is declared once and not repeated in each subclass.

To decide "is this piece the chosen one", I compare the stack that Forge hands to onArmorTick with the stack in the chosen slot by identity. For a player, getItemBySlot (m_6844_ in this file's naming) reads straight from the armour list, which is probably the same list the tick loop iterates. So the stack object passed in is the very object stored in the slot.

Comparing by identity is sturdier than remembering each piece's own EquipmentSlot in a field and comparing slots. If a command puts a helmet into the chest slot, a slot comparison would decide that the winning slot, CHEST, is not the helmet's own slot, HEAD. Then no piece would tick at all. With identity, whichever stack actually sits in the winning slot runs the procedure, wherever it was placed.

The check is a protected instance helper on WaterStoneArmourItem that takes the ItemStack and the Player. It loops over the slot order. At the first slot whose stack's item (m_41720_) is an instance of WaterStoneArmourItem, it returns whether that stack is the one passed in. If the loop finds nothing, it returns false. In normal play that cannot happen, because the calling stack is itself in an armour slot. It only stops the helper from running the procedure on a call it cannot place.

Empty slots are no trouble. An empty stack's item is air, which is not a WaterStoneArmourItem, so the loop simply moves on. Another mod's armour in a higher slot is skipped the same way.

Each of the four onArmorTick bodies gains a guard around the existing procedure call: if isTickingPiece(itemstack, entity), then execute. The procedure call itself, its argument and the Level parameter it ignores stay unchanged. The procedure still runs on whatever side it runs on today; this change only limits how many times it runs.

I also have to fix the comment above Helmet. It states that a full set runs the procedure four times per tick, which will no longer be true. The new comment says that every piece still overrides onArmorTick, and that only the first worn piece in head-to-feet order runs the procedure, so it runs once per tick per wearer.

The ArmorMaterial block, the textures, the properties and the creative tab are not touched. The class comment about keeping the material values in one block stays accurate. No public name changes. Helmet, Chestplate, Leggings and Boots keep their constructors, which is probably how the item registry builds them.

Some concrete cases show the difference. With a full set, today's code calls the procedure four times each tick. With the guard, the helmet stack is found first in HEAD, so only Helmet.onArmorTick passes and the call count is one. With only leggings and boots, today's code calls it twice. With the guard, HEAD and CHEST hold no water stone item, LEGS does, so the leggings run it once and the boots are skipped. A player wearing an iron helmet with a water stone chestplate gets one call from the chestplate, the same count as today.

A test should fix the call count of the procedure per tick at one for a single piece, two pieces and four pieces. The two-piece case needs a gap above it, such as leggings and boots, so that the skipping of empty slots is exercised. A separate case should put a water stone piece in a slot that is not its own, such as a helmet in the chest slot. It should show that the procedure still runs exactly once. Another case should put a foreign armour item in HEAD above a water stone chestplate and check that the chestplate is the one that fires.

@@ -21,6 +21,12 @@
  * a change must stay in this one block.
  */
 public abstract class WaterStoneArmourItem extends ArmorItem {
+	/**
+	 * Order in which worn slots are searched for the piece that runs the set's tick procedure. The
+	 * first slot holding any Water Stone piece wins.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public WaterStoneArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,8 +68,23 @@
 	}
 
 	/**
-	 * All four pieces call WaterStoneArmourHelmetTickEventProcedure from onArmorTick, so a full
-	 * set runs it four times per tick for the wearer.
+	 * Returns true when the given stack is the worn piece that should run the set's tick procedure for
+	 * this player: the stack in the first slot of TICK_ORDER that holds any Water Stone piece. This
+	 * keeps the procedure to one run per tick however many pieces are worn.
+	 */
+	protected boolean isTickingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof WaterStoneArmourItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
+	 * All four pieces override onArmorTick, but only the first worn piece in head-to-feet order
+	 * calls WaterStoneArmourHelmetTickEventProcedure, so it runs once per tick for the wearer
+	 * however many pieces are worn.
 	 */
 	public static class Helmet extends WaterStoneArmourItem {
 		public Helmet() {
@@ -77,7 +98,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterStoneArmourHelmetTickEventProcedure.execute(entity);
+			if (isTickingPiece(itemstack, entity))
+				WaterStoneArmourHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -93,7 +115,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterStoneArmourHelmetTickEventProcedure.execute(entity);
+			if (isTickingPiece(itemstack, entity))
+				WaterStoneArmourHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -110,7 +133,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterStoneArmourHelmetTickEventProcedure.execute(entity);
+			if (isTickingPiece(itemstack, entity))
+				WaterStoneArmourHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -126,7 +150,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterStoneArmourHelmetTickEventProcedure.execute(entity);
+			if (isTickingPiece(itemstack, entity))
+				WaterStoneArmourHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
